The panel action tests repeat the same handful of steps by hand. Reaching a button in a list row, tapping Review or Tags and filling the dialog, checking that one button of a pair is shown and the other hidden, reading the next started activity, and checking a refusal toast are each written out several times. Faking an installed package also takes six inline lines. This makes the tests long and easy to get subtly wrong. The unlike step, for example, checks only half of the pair it claims to flip. The tests should read as the user steps they describe, with every current check kept and the unlike check made complete.

The tests all follow one rhythm: open the Tagged tab, open a row's panel with triangle, tap something, then look at the panel, the next started activity, a toast or the cloud's request log. Each test spells out the low-level mechanics inline. The steps are the same, but they are copied with slightly different wording each time, so a reader has to parse the mechanics before seeing the intent.

The most visible repetition is the pair check. Several tests assert that the panel offers one button and hides its partner: Play shown and Upload gone after uploading, Install shown and Download gone after downloading, Unlike shown and Like gone after liking. Each is two assertEquals lines against View.VISIBLE and View.GONE through visibility. After unlike there is only one line, asserting that btnLike is VISIBLE, yet the test is named likeAndUnlikeFlipThePair. A single helper taking the panel, the button that should be shown and the button that should be hidden makes each check one line. Using it after unlike also adds the missing assertion that btnUnlike is GONE. That sharpens the test rather than loosening it, and it matches what the like step already checks in the other direction.

I deliberately keep the single-visibility assertions that have no partner check today. Those are Upload being VISIBLE before the upload in row 2, and Play being VISIBLE for row 3. Turning them into pair checks would add claims about Play before the upload, or about some other button for row 3. The current lines say nothing about those states, and I would be guessing at the app's rules. Those lines stay as they are.

The second repetition is reaching into a row: list().getChildAt(0).findViewById(...). It appears in waitForPost for the inplacePanel and in four clicks across the review, tag and refusal tests. A small helper returning the view with a given id inside a given row keeps that chain in one place. Later, if a test needs a row other than 0, or the list changes how rows are addressed, there is one line to touch.

Third, every Review or Tags interaction is the same two steps: performClick on the button in row 0, then answer with a text. I fold these into one helper that takes the button id and the text. It still taps with performClick and still fills the dialog through answer. I do not switch these taps to act. The file comment says buttons are tapped "through act or performClick", and the text-dialog actions consistently use performClick. That is probably because act, defined in the shared base class, does more than a plain click — perhaps waiting on the result — which would not suit an action that first opens a dialog. Keeping performClick preserves exactly what the tests do now. The helper does not call triangle. The refusal test opens row 0's panel once and then taps both Review and Tags without reopening it, so the panel stays open after a refusal. Putting triangle inside the helper would change that flow.

Fourth, three tests read shadowOf(activity).getNextStartedActivity(): Play, Install and Share. A helper returning the next started intent removes the repetition. It also keeps the name of what is being read at the call site: an intent that the action started. I avoid the plain name started because the tests already use started as a local variable. A helper of the same name next to a local would read badly even if it compiled. nextStarted says what it is without clashing.

Fifth, the refusal test twice calls idle and then compares activity.getString of a message id with ShadowToast.getTextOfLatestToast(). A helper that idles and then asserts the toast text for a given string resource turns each refusal into one line. The inline comment explaining why idle is needed moves onto the helper, since that is where the idle now lives. The remaining part of that comment, that a whitespace-only review gets the no-content message, stays beside the call.

Sixth, the upload test builds a PackageInfo with its packageName, an ApplicationInfo with packageName and sourceDir, and installs it through the Robolectric package manager shadow. That is six lines of setup in the middle of a test about uploading. Moving them into a helper that takes the package name and the APK file leaves the test saying what it means: this package is installed from this file. The comment about sourceDir pointing at the temporary file still sits above the Files.write line. It stays true, because the helper sets sourceDir to apk.getPath() exactly as before. I name the helper installLocally rather than install. The base class is shared with sibling tests, and a short name like install is more likely to collide with something defined there.

Concretely, consider tagIsAddedAndListsUnderTagged. Today it runs triangle(0), then list().getChildAt(0).findViewById(R.id.btnTags).performClick(), then answer("retro"), then waitForPost(). With the helpers it runs triangle(0), then ask(R.id.btnTags, "retro"), then waitForPost(). ask resolves to inRow(0, R.id.btnTags).performClick() followed by answer("retro"), which is the same sequence of calls in the same order. The POST count that waitForPost waits for, and the "#retro" row checked afterwards, are untouched.

Now the refusal test with "   ". Today, after the click and answer("   "), it calls idle() and compares activity.getString(R.string.err_no_content) with the latest toast. With the new lines it calls ask(R.id.btnReview, "   ") and then assertRefused(R.string.err_no_content), which performs the same click, the same setText of three spaces, the same idle and the same comparison. Then it does the same for Tags with "". The final assertEquals(0, posts()) stays inline because it is the check that neither refusal reached the cloud. answer still sets the text exactly as given, so blank input still reaches the app's own validation.

For the like test, the state after like is asserted as before. After unlike there is now a second assertion: that visibility(panel, R.id.btnUnlike) is View.GONE. If the app ever left both buttons visible after unlike, the old test would pass and the new one would fail. That is the behaviour the test name promises.

waitForPost keeps both halves of its condition: posts() == 1, and the first row's inplacePanel being GONE. Only the way the panel is reached changes, to inRow(0, R.id.inplacePanel).getVisibility(). Its comment about why both halves are needed still holds word for word.

Nothing outside this class depends on these helpers. They are package-private additions in a test class, and every existing member keeps its name and signature: openTagged, visibility, answer, posts and waitForPost. The file header's description of how tests work (triangle, act or performClick, answer, waitForPost) remains accurate. The imports still cover everything used. PackageInfo moves into the helper, and Intent, ShadowToast and the assertion imports are all still referenced. Every assertion present today is still made, with the same expected values, and the unlike check gains its missing half.

@@ -49,6 +49,32 @@
 		return panel.findViewById(button).getVisibility();
 	}
 
+	/** Checks that the panel now offers the first button of a pair and hides the second. */
+	void assertOffered(View panel, int shown, int hidden) {
+		assertEquals(View.VISIBLE, visibility(panel, shown));
+		assertEquals(View.GONE, visibility(panel, hidden));
+	}
+
+	/** The view with the given id inside the given row of the list. */
+	View inRow(int row, int id) {
+		return list().getChildAt(row).findViewById(id);
+	}
+
+	/** The intent of the activity that the last action started. */
+	Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Makes the package manager report the package as installed from the given APK file. */
+	void installLocally(String packageName, File apk) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = apk.getPath();
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	/** Types a text into the dialog that the action opened and taps OK. */
 	void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,6 +83,18 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps the button in the first row's open panel and answers the dialog it opens. */
+	void ask(int button, String text) {
+		inRow(0, button).performClick();
+		answer(text);
+	}
+
+	/** Lets the refusal's toast appear before its text is read, then checks its message. */
+	void assertRefused(int message) {
+		idle();
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	int posts() {
 		int count = 0;
 		for (String request : cloud.getRequests())
@@ -70,7 +108,7 @@
 			public Boolean call() {
 				// Both halves are needed: the POST can be logged before its reply has been applied
 				// to the list, and exactly one POST must have gone out.
-				return posts() == 1 && list().getChildAt(0).findViewById(R.id.inplacePanel).getVisibility() == View.GONE;
+				return posts() == 1 && inRow(0, R.id.inplacePanel).getVisibility() == View.GONE;
 			}
 		});
 	}
@@ -81,12 +119,7 @@
 		// The installed package's sourceDir points at this temporary file, so whatever Upload
 		// sends must be these bytes.
 		Files.write(apk.toPath(), "installed field notes".getBytes("UTF-8"));
-		PackageInfo info = new PackageInfo();
-		info.packageName = "org.example.fieldnotes";
-		info.applicationInfo = new android.content.pm.ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		installLocally("org.example.fieldnotes", apk);
 		openTagged();
 		View panel = triangle(2);
 		assertEquals(View.VISIBLE, visibility(panel, R.id.btnUpload));
@@ -94,8 +127,7 @@
 		// Reading the APK back from the cloud for app a3 returns what was uploaded, which shows
 		// the body reached the server intact.
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), CloudActivity.request("GET", cloud.getUrl() + "/apps/a3/apk", null));
-		assertEquals(View.VISIBLE, visibility(panel, R.id.btnPlay));
-		assertEquals(View.GONE, visibility(panel, R.id.btnUpload));
+		assertOffered(panel, R.id.btnPlay, R.id.btnUpload);
 	}
 
 	@Test
@@ -105,7 +137,7 @@
 		View panel = triangle(3);
 		assertEquals(View.VISIBLE, visibility(panel, R.id.btnPlay));
 		act(3, R.id.btnPlay);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(UserInfo.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
@@ -118,11 +150,10 @@
 		File saved = new File(activity.getFilesDir(), "apks/org.example.chessclock.apk");
 		// The saved copy must match, byte for byte, the APK file the cloud serves for Chess Clock.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/cloud/apks/chessclock.apk").toPath()), Files.readAllBytes(saved.toPath()));
-		assertEquals(View.VISIBLE, visibility(panel, R.id.btnInstall));
-		assertEquals(View.GONE, visibility(panel, R.id.btnDownload));
+		assertOffered(panel, R.id.btnInstall, R.id.btnDownload);
 		triangle(0);
 		act(0, R.id.btnInstall);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		// The content URI's path mirrors the saved file's place under the files directory: apks/,
@@ -135,8 +166,7 @@
 		openTagged();
 		View panel = triangle(0);
 		act(0, R.id.btnLike);
-		assertEquals(View.VISIBLE, visibility(panel, R.id.btnUnlike));
-		assertEquals(View.GONE, visibility(panel, R.id.btnLike));
+		assertOffered(panel, R.id.btnUnlike, R.id.btnLike);
 		// Liking puts the app on the liked tab; because tab switches the list, the Tagged tab and
 		// its panel are fetched again below.
 		assertTrue(UserInfoTest.rows(tab(R.id.buy, R.id.tv_liked)).contains("Chess Clock"));
@@ -144,7 +174,7 @@
 		tab(R.id.buy, R.id.tv_tagged);
 		panel = triangle(0);
 		act(0, R.id.btnUnlike);
-		assertEquals(View.VISIBLE, visibility(panel, R.id.btnLike));
+		assertOffered(panel, R.id.btnLike, R.id.btnUnlike);
 		assertFalse(UserInfoTest.rows(tab(R.id.buy, R.id.tv_liked)).contains("Chess Clock"));
 	}
 
@@ -153,7 +183,7 @@
 		openTagged();
 		triangle(1);
 		act(1, R.id.btnShare);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the name, a space, then the link, which the cloud builds as its URL
@@ -165,8 +195,7 @@
 	public void reviewIsPostedAndListsUnderPosts() {
 		openTagged();
 		triangle(0);
-		list().getChildAt(0).findViewById(R.id.btnReview).performClick();
-		answer("Great for rapid games");
+		ask(R.id.btnReview, "Great for rapid games");
 		waitForPost();
 		// The review text must appear among the Posts tab rows, reached here through the
 		// top_buy_layout bar.
@@ -177,8 +206,7 @@
 	public void tagIsAddedAndListsUnderTagged() {
 		openTagged();
 		triangle(0);
-		list().getChildAt(0).findViewById(R.id.btnTags).performClick();
-		answer("retro");
+		ask(R.id.btnTags, "retro");
 		waitForPost();
 		assertTrue(UserInfoTest.rows(tab(R.id.buy, R.id.tv_tagged)).contains("#retro"));
 	}
@@ -187,18 +215,13 @@
 	public void emptyReviewOrTagIsRefusedAndNothingSent() {
 		openTagged();
 		triangle(0);
-		list().getChildAt(0).findViewById(R.id.btnReview).performClick();
-		answer("   ");
-		// idle lets the toast appear before its text is read; a whitespace-only review is refused
-		// with the no-content message.
-		idle();
-		assertEquals(activity.getString(R.string.err_no_content), ShadowToast.getTextOfLatestToast());
-		list().getChildAt(0).findViewById(R.id.btnTags).performClick();
-		answer("");
-		idle();
+		// A whitespace-only review is refused with the no-content message.
+		ask(R.id.btnReview, "   ");
+		assertRefused(R.string.err_no_content);
+		ask(R.id.btnTags, "");
 		// An empty tag gets the invalid-tag message, and posts() still being 0 shows that neither
 		// refusal reached the cloud.
-		assertEquals(activity.getString(R.string.err_invalid_tag), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.err_invalid_tag);
 		assertEquals(0, posts());
 	}
 }
